Sharing a post does not tell the share screen reliably when it is over. When the native share dialog is used, the activity's onShareFinished is never called. When the web feed dialog is used instead, the completion, cancel and dismiss callbacks each call it, so one dialog can report "finished" two or three times. The activity cannot tell when to move on, and may act twice.

Each share attempt should produce exactly one onShareFinished on both paths. For the native path, the activity needs a single entry point in the service, named onActivityResult, to which it hands its own activity result.

Today postOnFacebook branches on whether the SDK can present the native share dialog. In the native branch it builds a FacebookDialog, calls present() and drops the return value. The inline comment there already admits that no listener is attached, so onShareFinished is never reached. In the fallback branch it builds a WebDialog feed dialog and attaches three anonymous listeners: OnCompleteListener, OnCancelListener and OnDismissListener. Each one logs and calls activity.onShareFinished(). The header comment openly says the activity can get that call more than once for one dialog. So there are two separate faults around one promise: "tell the activity when sharing is over." One path says it never and the other says it several times.

Take the fallback first. A user who backs out of the feed dialog triggers the cancel listener. Dialog dismissal then fires the dismiss listener as well. With the present lines that gives two calls to onShareFinished, with "OnCancelListener" then "OnDismissListener" logged. A completed post goes through onComplete and is then dismissed, which again gives at least two calls. The cause is simply that the three callbacks overlap in meaning and nothing remembers that one has already fired. I want one small stateful object per dialog that implements all three listener interfaces. It forwards only the first arrival to the activity. Each callback keeps its current log message, so the log still shows every callback. Only the activity call is gated. In the cancel example the log still reads "OnCancelListener" then "OnDismissListener", but onShareFinished runs once.

I considered the lighter option: keep the three anonymous classes and share a final boolean array or an AtomicBoolean between them. That works, but it repeats the check-and-call logic three times and keeps the anonymous-class noise. A private static nested class, FeedDialogListener, that holds the activity and a mFinished flag is clearer. It can be passed to all three setters and makes the "first one wins" rule live in one method. Dialog callbacks arrive on the main thread, so a plain boolean is enough and no atomic type is needed. A fresh instance is created for every dialog, so a second share attempt starts with the flag cleared.

The native path is the harder half. A native share dialog returns its outcome through the hosting activity's onActivityResult, not through a listener. present() returns a FacebookDialog.PendingCall that identifies the call, and FacebookDialog.handleActivityResult matches an incoming result against that pending call and invokes a FacebookDialog.Callback with onComplete or onError. So the service has to keep the PendingCall it gets from present(), together with the activity that started it. It also needs a public method the activity can forward its result to. I am naming that method onActivityResult and giving it the request code and intent. This is the one name the activity must call, which is why the task names it. The result code is not needed by handleActivityResult, so I leave it out rather than accept an unused parameter.

I could have reached for UiLifecycleHelper, which wraps the same handling. But it also drags in session lifecycle management that this class does not use anywhere. Calling the static FacebookDialog.handleActivityResult directly uses the same class the file already depends on and keeps the service stateless apart from the pending call and its activity.

Ordering inside the new method matters. If there is no pending call, it returns false at once so the activity can go on with its own handling. Otherwise it captures the pending activity in a local, because the callback needs it. Then it calls handleActivityResult, passing that activity as the context, since the dialog was built with the activity rather than the application context. The pending state is cleared only when handleActivityResult returns true. If I cleared it up front, a result for some unrelated request code would wipe the state and the real share result would never be reported. Both onComplete and onError end in a single onShareFinished, which matches the fallback, where completion and error alike end the share. The error is logged with Log.e so it is not lost.

Take an example on the native path. The user posts, and the activity forwards its onActivityResult(requestCode, resultCode, data) as service.onActivityResult(requestCode, data). With the present lines nothing in the service reacts and onShareFinished is never called. With the new lines handleActivityResult recognises the call, onComplete logs "Share dialog completed", onShareFinished runs once, the pending fields are nulled and the method returns true. A later unrelated result then returns false straight away.

There are edge cases. If the activity is destroyed and recreated while the native dialog is open, the stored activity reference is stale. In that case the callback would reach the old instance. PendingCall is parcelable and could be saved in instance state, but that is a larger lifecycle change I am not taking on here. A second postOnFacebook on the native path simply replaces the pending call and activity. The earlier dialog's result would then not match and would be reported as not handled, which seems acceptable for a share screen that shows one dialog at a time. If FbShareActivity does not forward its result yet, behaviour on the native path is exactly what it is today. The new method is opt-in and nothing existing breaks. Its call site still probably needs to be added in that activity.

Beyond the new method and the nested class, the field block gains the pending call and pending activity. The native branch stores what present() returns, and its comment about no listener being attached becomes false and has to change. The header comment's statement that onShareFinished can arrive more than once also becomes false. It is rewritten to describe the one-call rule on both paths. Its "Both fields" wording now refers to the two injected ones explicitly, since the class gains fields that are not injected. android.content.Intent is a new import for the method's parameter.

A test should pin down the following. For the feed dialog, calling onCancel then onDismiss on one listener yields exactly one onShareFinished, and so does onComplete followed by onDismiss. A new listener instance starts fresh. For the native path, onActivityResult returns false with nothing pending. It calls onShareFinished once and returns true when handleActivityResult accepts the result. A second forwarded result then returns false without calling the activity again.

@@ -2,15 +2,16 @@
  * Shares the injected app link on Facebook, using a name, description and picture supplied by the
  * caller. postOnFacebook builds one caption from two string resources. It then uses the native
  * share dialog when the SDK reports that dialog can be presented, and otherwise falls back to a
- * web feed dialog built from a parameter bundle. On the fallback path, the complete, cancel and
- * dismiss listeners all call the activity's onShareFinished, so the activity can receive that call
- * more than once for one dialog. Both fields are filled by injection and must be set before
- * postOnFacebook runs.
+ * web feed dialog built from a parameter bundle. Either way the activity's onShareFinished is called
+ * once per dialog: on the fallback path by whichever of the complete, cancel and dismiss callbacks
+ * arrives first, and on the native path once the activity passes its result to onActivityResult.
+ * The two injected fields are filled by injection and must be set before postOnFacebook runs.
  */
 package com.garlaro.oriflame.getting_started.services;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,6 +47,16 @@
     @Inject
     Context mContext;
 
+    /**
+     * The native share dialog that is still waiting for its activity result, or null when none is.
+     */
+    private FacebookDialog.PendingCall mPendingCall;
+
+    /**
+     * The activity that presented mPendingCall; it is told once the result has been handled.
+     */
+    private FbShareActivity mPendingActivity;
+
     public void postOnFacebook(final FbShareActivity activity, final String mName, final String mDescription, final String mPicture) {
 
         // The two resources are joined with one space, e.g. "A" and "B" give "A B"; both dialog
@@ -57,9 +68,10 @@
             FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(activity).setName(mName)
                     .setCaption(mCaption).setDescription(mDescription).setPicture(mPicture)
                     .setLink(mAppLink.toString()).build();
-            // No listener is attached on this path, so onShareFinished is only called from the
-            // feed dialog fallback.
-            shareDialog.present();
+            // The result comes back through the activity's onActivityResult, which has to hand it
+            // to onActivityResult here so onShareFinished is called once the dialog returns.
+            mPendingActivity = activity;
+            mPendingCall = shareDialog.present();
         } else {
             // Fallback. For example, publish the post using the Feed Dialog
             Bundle params = new Bundle();
@@ -74,31 +86,83 @@
             // resources.
             WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(activity,
                     activity.getString(R.string.facebook_app_id), params)).build();
-            feedDialog.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-                @Override
-                public void onComplete(Bundle values, FacebookException error) {
-                    Log.d(TAG, "OnCompleteListener");
-                    activity.onShareFinished();
-                }
-            });
-            feedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    Log.d(TAG, "OnCancelListener");
-                    activity.onShareFinished();
-                }
-            });
-            feedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Log.d(TAG, "OnDismissListener");
-                    activity.onShareFinished();
-                }
-            });
+            FeedDialogListener listener = new FeedDialogListener(activity);
+            feedDialog.setOnCompleteListener(listener);
+            feedDialog.setOnCancelListener(listener);
+            feedDialog.setOnDismissListener(listener);
             feedDialog.show();
         }
     }
+
+    /**
+     * Hands an activity result to the native share dialog presented by postOnFacebook. The activity
+     * calls this from its own onActivityResult; it returns true when the result belonged to that
+     * dialog, in which case the activity's onShareFinished has been called.
+     */
+    public boolean onActivityResult(int requestCode, Intent data) {
+        if (mPendingCall == null) {
+            return false;
+        }
+        final FbShareActivity activity = mPendingActivity;
+        boolean handled = FacebookDialog.handleActivityResult(activity, mPendingCall, requestCode, data,
+                new FacebookDialog.Callback() {
+
+                    @Override
+                    public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+                        Log.d(TAG, "Share dialog completed");
+                        activity.onShareFinished();
+                    }
+
+                    @Override
+                    public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+                        Log.e(TAG, "Share dialog failed", error);
+                        activity.onShareFinished();
+                    }
+                });
+        if (handled) {
+            mPendingCall = null;
+            mPendingActivity = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Listens for the feed dialog's complete, cancel and dismiss callbacks, which can follow one
+     * another for the same dialog, and calls the activity's onShareFinished only for the first.
+     */
+    private static class FeedDialogListener implements WebDialog.OnCompleteListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final FbShareActivity mActivity;
+        private boolean mFinished;
+
+        FeedDialogListener(FbShareActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onComplete(Bundle values, FacebookException error) {
+            Log.d(TAG, "OnCompleteListener");
+            notifyFinished();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Log.d(TAG, "OnCancelListener");
+            notifyFinished();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            Log.d(TAG, "OnDismissListener");
+            notifyFinished();
+        }
+
+        private void notifyFinished() {
+            if (!mFinished) {
+                mFinished = true;
+                mActivity.onShareFinished();
+            }
+        }
+    }
 }
